When Bluetooth is switched off while a device is connected or being connected, the receiver quietly resets its state but never tells the handler. The handler gets the disconnect message (4) only from a matching ACL disconnect broadcast. Once the address has been cleared, that broadcast no longer matches, so the loss can go unreported. The off check also asks the adapter for its state now rather than reading the state the broadcast announces, so a late broadcast can be misread. Turning the adapter off should be detected reliably and reported exactly once, like any other lost connection.

The receiver has two ways to end a connection. A matching ACL disconnect broadcast clears `BlueToothUtil.ACL_BT_CONN_STATE`, posts message 4, sets `BlueToothConfig.currentBtAddress` to null and calls `BlueToothApi.disconnectDevice()`. An `ACTION_STATE_CHANGED` broadcast where the adapter is off clears both flags, clears the address and calls `disconnectDevice()`, but posts nothing. The header comment states this outright: the adapter turning off resets the same state but posts no message.

That asymmetry is the bug. When the adapter goes off with a target set, the connection is just as lost as when the link drops. The handler, and whatever sits behind message 4, only learns of it if the ACL disconnect broadcast is handled first. If the state broadcast is handled first, the address is already null when the ACL disconnect comes. The disconnect branch then logs "receive disconnected broadcast from other device" and does nothing else. If the stack never sends that ACL broadcast, there is nothing to handle at all. In both cases the handler is left believing the connection is alive.

The second weakness is in how "off" is detected. The branch calls `BluetoothAdapter.getDefaultAdapter().getState()` instead of reading `BluetoothAdapter.EXTRA_STATE` from the intent. Broadcasts are delivered asynchronously. By the time the STATE_OFF broadcast reaches `onReceive`, the user may already have switched Bluetooth back on, and `getState()` then returns STATE_TURNING_ON. The reset is skipped, and `ACL_BT_CONN_STATE` and `currentBtAddress` keep describing a link that no longer exists. The intent extra is the state the broadcast is about, so it is the right thing to test. I default it to `BluetoothAdapter.ERROR`, which never equals STATE_OFF, so an intent without the extra does nothing.

Take a target that is connected, with `ACL_BT_CONN_STATE` true and `currentBtAddress` set, and a STATE_OFF broadcast handled before any ACL disconnect. Today the flags and address are reset, no message is posted, and a later ACL disconnect for the same address counts as "other device". With the change, the extra reads STATE_OFF and the address is non-null. So `BT_CONN_STATE` is cleared, then `ACL_BT_CONN_STATE`, message 4 is posted, the address is cleared and `disconnectDevice()` is called. A later ACL disconnect is still treated as another device, so message 4 arrives exactly once.

In the opposite order, the ACL disconnect is handled first: it posts message 4 and clears the address. The STATE_OFF broadcast then finds `currentBtAddress` null and falls into the branch that clears `ACL_BT_CONN_STATE`, clears `BT_CONN_STATE` and calls `disconnectDevice()` without posting. Again exactly one message 4. That is why the condition for posting in the off branch is "an address is still set". It is the same condition the disconnect branch uses, because it only acts when the address matches. It also covers a connect that is still in progress, where the address is set but the ACL flag is not yet true. The disconnect path posts message 4 in that case too.

Rather than copy the four teardown statements into the state branch, I move them into one private method and call it from both places. Both paths then clear the flag before queuing message 4, as the existing comment promises, and the comments about ordering and the cleared address move with the code. The disconnect branch keeps its exact behaviour: it still does not touch `BlueToothConfig.BT_CONN_STATE`, which only the off path cleared before. In the off path I now clear `BT_CONN_STATE` before the helper runs, where it used to be cleared right after the ACL flag. These are plain static field writes on the receiving thread, so that ordering does not matter. When no address is set, the off path keeps calling `disconnectDevice()` as it does today, so nothing that depends on that call is lost.

I considered posting message 4 on every STATE_OFF regardless of the address. Then the handler would see a second "disconnected" whenever the ACL broadcast had already been handled, and a spurious one when nothing was connected. Keying on the address avoids both. I also considered resetting on STATE_TURNING_OFF. The existing comment says only the fully-off state resets anything, and I keep that rule. The ACL link can still be torn down normally during turning-off, and acting early would race with that path.

The header comment has to change because it claims the adapter-off path posts no message. The comment inside the state branch says it reads the adapter's current state, which will no longer be true, so it is rewritten too. The single constructor use, where `BlueToothUtil` builds the receiver with its own handler, is untouched.

A test should pin down these cases. STATE_OFF with a target set yields message 4 once, with the address null and both flags false. STATE_OFF followed by an ACL disconnect for the old address yields one message 4, not two. An ACL disconnect followed by STATE_OFF also yields one. STATE_OFF with no target posts nothing but still clears the flags. A STATE_CHANGED intent whose extra is STATE_TURNING_ON changes nothing, even if the adapter reports off. A STATE_OFF intent resets state even if the adapter already reports on again.

@@ -4,7 +4,9 @@
  * acted on only when their address matches BlueToothConfig.currentBtAddress, and they set
  * BlueToothUtil.ACL_BT_CONN_STATE, which the connect thread in BlueToothUtil polls. A matching
  * disconnect posts message 4, clears the address and calls BlueToothApi.disconnectDevice. The
- * adapter turning off resets the same state but posts no message.
+ * adapter turning off, as announced by the broadcast itself, resets the same state and also posts
+ * message 4 if a target address was still set, since that device's own disconnect broadcast can
+ * no longer be matched once the address is gone.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -75,15 +77,8 @@
         	String btName = device.getName();
         	System.out.println("disconnect:btName = " + btName + "  btAddress = " + btAddress); 
         	if (BlueToothConfig.currentBtAddress != null && (BlueToothConfig.currentBtAddress.equals(btAddress))){
-        		// The flag is cleared before message 4 is queued, so the code that handles that
-        		// message already sees the disconnected state.
-        		BlueToothUtil.ACL_BT_CONN_STATE = false;
-        		// 连接断开
-            	mHandler.obtainMessage(4).sendToTarget();
-            	// With the address cleared, later broadcasts from this device are treated as
-            	// coming from another device until a new address is set.
-            	BlueToothConfig.currentBtAddress = null;
-            	BlueToothApi.disconnectDevice();
+        		// The same teardown runs when the adapter turns off, so the loss is reported once.
+        		onTargetDisconnected();
         	}
         	else {
         		System.out.println("receive disconnected broadcast from other device");
@@ -91,15 +86,41 @@
         	}           	
         }
         else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-        	// This reads the adapter's current state, not the intent's extra. Only the fully-off
-        	// state resets anything, so the turning-off and on broadcasts change nothing here.
-        	if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-        		BlueToothUtil.ACL_BT_CONN_STATE = false;
+        	// The state comes from the intent's extra, so a broadcast handled late still acts on the
+        	// state it announces, not on whatever the adapter has moved on to since. Only the
+        	// fully-off state resets anything, so the turning-off and on broadcasts change nothing here.
+        	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        	if (state == BluetoothAdapter.STATE_OFF) {
             	BlueToothConfig.BT_CONN_STATE = false;
-            	BlueToothConfig.currentBtAddress = null;
-            	BlueToothApi.disconnectDevice();
+        		if (BlueToothConfig.currentBtAddress != null) {
+        			// A device was still the target. Its own disconnect broadcast may never come,
+        			// and would no longer match once the address is gone, so report the loss here.
+        			System.out.println("adapter off: currentBtAddress = " + BlueToothConfig.currentBtAddress);
+        			onTargetDisconnected();
+        		}
+        		else {
+        			BlueToothUtil.ACL_BT_CONN_STATE = false;
+        			BlueToothApi.disconnectDevice();
+        		}
         	}           	
         }
 	}
 
+	/**
+	 * Tears down the tracked connection to the target device: clears the flag, posts message 4,
+	 * forgets the address and disconnects through BlueToothApi. Used by both the matching ACL
+	 * disconnect and the adapter turning off, so each lost connection is reported once.
+	 */
+	private void onTargetDisconnected() {
+		// The flag is cleared before message 4 is queued, so the code that handles that
+		// message already sees the disconnected state.
+		BlueToothUtil.ACL_BT_CONN_STATE = false;
+		// 连接断开
+		mHandler.obtainMessage(4).sendToTarget();
+		// With the address cleared, later broadcasts from this device are treated as
+		// coming from another device until a new address is set.
+		BlueToothConfig.currentBtAddress = null;
+		BlueToothApi.disconnectDevice();
+	}
+
 }
